The shared-settings tests cover one round trip between the app and the playback service. Several things the player relies on are never checked. A later write should replace an earlier one from either side, including writes back to 0 or false. Extreme ints and longs should keep their sign and every bit. Values already in the provider's own store should be readable. A delete should clear values written from the service side as well, and writes after a clear should still work. The goal is tests that pin these down so a regression in the provider shows up.

The tests drive `MultiprocessPreferences` from two contexts: the application and a `MusicPlaybackService` built with Robolectric. The service context stands for the ":remote" process. `valuesWrittenByOneProcessAreReadByAnother` writes three values through the app's reader with apply(). It reads them back through a reader from the service, then writes the other way with commit(). It also checks that the provider's default `SharedPreferences` holds the result. The remaining tests cover defaults for absent keys, a delete that clears everything, URIs with the wrong number of segments, and an unknown type name.

That round trip is only a thin slice of what the player depends on. `current_song_pos` is written once, as 3, and read once. No test writes an int key twice and checks that the second value replaced the first. A provider that kept the first insert of an int, or a reader that cached what it read earlier, would pass every test. The one overwrite there is, `is_equalizer_active` going from false to true, runs in a single direction and only for a boolean. Nothing covers an int overwrite, or an overwrite with the value that also happens to be the default.

Values at the edge of their range are also untested. `1L << 40` catches a long squeezed into an int. It says nothing about the sign: a negative long, `Long.MIN_VALUE` or `Integer.MIN_VALUE` could lose its sign or its top bit on the way through `ContentValues` and the cursor, and no check would notice. -1L has every bit set, so any width or sign mix-up changes it.

The first test checks that the provider's own store holds what readers wrote, but not the reverse. Settings that already sit in the default preferences, written before the provider routed everything, must be read through it unchanged. Nothing checks that today.

`deleteClearsEveryValue` writes both of its values through the app's reader and checks them through the app's reader. It never looks at a value written from the service side, and never looks at the store directly. It also stops at the clear. A provider that left the store unusable afterwards, for example by holding a stale editor or a cached empty map, would go unnoticed.

I cover all of this with tests alone. I want to add cases and loosen nothing, so every existing assertion stays as it is.

Several tests now need a reader on the service's context. I pull the two lines that build the service and wrap it into a small private helper, `serviceReader()`. The first test uses it too, and it keeps its order: the service is built before the app writes. Building the service runs its onCreate, which probably touches some of these settings itself. So every new test also builds the service reader first and writes afterwards, as the existing test does, so nothing the service does on start can overwrite the values under test.

The overwrite test writes `current_song_pos` = 3 from the app and then 4 from the service with commit(). The app's reader must then give 4. Today no test tells 3 from 4, and with the new lines a stale 3 fails. The app then writes 0. The service reads it with a default of -1, because 0 is also the usual default and a missing key would otherwise pass. The same test flips `is_equalizer_active` from true to false and reads it with a default of true. A stale true and a missing key both fail there, and that is the direction the first test does not cover.

The range test writes `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1L in one apply() from the app and reads each through the service. Every default is 0, which none of these values equals, so an absent key cannot pass either.

The store test writes through `PreferenceManager.getDefaultSharedPreferences(app)` with commit(): 5, 42L and true. It reads them back through the service's reader and the app's reader. Defaults of 0, 0L and false keep an absent key from passing.

For the delete test, the service also writes "c" = true before the delete. After the clear, reading "c" with a default of false must give false. I check "a", "b" and "c" with contains() on the default preferences rather than demanding that the whole store be empty. Asking that nothing else is left would tie the test to whatever the service's onCreate may have stored. The test then writes "a" = 2 from the app and expects the service to read 2, so the provider still accepts writes after a clear. The existing comment about one key's URI clearing every value stays true.

The absent-defaults test also asks the service's reader, with 7 and false as defaults. That checks the defaults come from the caller on the other side too, not only through the app's context. None of these tests changes the URI or unknown-type cases, and the class comment still describes what the tests check.

@@ -29,16 +29,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A reader built from the service's context, standing for the ":remote" process. */
+    private MultiprocessPreferences.PrefReader serviceReader() {
+        MusicPlaybackService service = Robolectric.buildService(MusicPlaybackService.class).create().get();
+        return MultiprocessPreferences.getReader(service);
+    }
+
     @Test
     public void valuesWrittenByOneProcessAreReadByAnother() {
         // A reader built from the service's context must see what the app's context wrote.
-        MusicPlaybackService service = Robolectric.buildService(MusicPlaybackService.class).create().get();
+        MultiprocessPreferences.PrefReader other = serviceReader();
         // Values written with apply() must be readable at once.
         MultiprocessPreferences.getReader(app).edit()
                 .putInt("current_song_pos", 3).putLong("current_song_id", 1L << 40).putBoolean("is_equalizer_active", false)
                 .apply();
 
-        MultiprocessPreferences.PrefReader other = MultiprocessPreferences.getReader(service);
         assertEquals(3, other.getInt("current_song_pos", 0));
         // 1L << 40 is beyond the int range, so it catches a long cut down to an int.
         assertEquals(1L << 40, other.getLong("current_song_id", 0L));
@@ -54,6 +59,35 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesFromEitherSide() {
+        MultiprocessPreferences.PrefReader other = serviceReader();
+        MultiprocessPreferences.getReader(app).edit().putInt("current_song_pos", 3).apply();
+        // The service moves on to another song; the app must see the new position, not the old one.
+        other.edit().putInt("current_song_pos", 4).commit();
+        assertEquals(4, MultiprocessPreferences.getReader(app).getInt("current_song_pos", 0));
+        // And back the other way: the app's later write wins on the service's side.
+        MultiprocessPreferences.getReader(app).edit().putInt("current_song_pos", 0).apply();
+        // 0 is also the usual default, so another default tells a stored 0 from an absent key.
+        assertEquals(0, other.getInt("current_song_pos", -1));
+        // A stored true turned to false must not be read as the old value or as absent.
+        other.edit().putBoolean("is_equalizer_active", true).commit();
+        MultiprocessPreferences.getReader(app).edit().putBoolean("is_equalizer_active", false).apply();
+        assertFalse(other.getBoolean("is_equalizer_active", true));
+    }
+
+    @Test
+    public void valuesInTheProvidersStoreAreSeenByReaders() {
+        MultiprocessPreferences.PrefReader other = serviceReader();
+        // Settings already in the provider's own store are read through it by either side.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("current_song_pos", 5).putLong("current_song_id", 42L).putBoolean("is_equalizer_active", true)
+                .commit();
+        assertEquals(5, other.getInt("current_song_pos", 0));
+        assertEquals(42L, MultiprocessPreferences.getReader(app).getLong("current_song_id", 0L));
+        assertTrue(other.getBoolean("is_equalizer_active", false));
+    }
+
+    @Test
     public void absentValuesGiveTheDefaults() {
         MultiprocessPreferences.PrefReader prefs = MultiprocessPreferences.getReader(app);
         // Each absent key returns the default the caller passes, whatever it is.
@@ -62,15 +96,47 @@
         // Both boolean defaults are checked, so a fixed true or false can't pass.
         assertTrue(prefs.getBoolean("absent", true));
         assertFalse(prefs.getBoolean("absent", false));
+        // The other side gets the defaults its own caller passes.
+        MultiprocessPreferences.PrefReader other = serviceReader();
+        assertEquals(7, other.getInt("absent", 7));
+        assertFalse(other.getBoolean("absent", false));
+    }
+
+    @Test
+    public void extremeValuesKeepEveryBit() {
+        MultiprocessPreferences.PrefReader other = serviceReader();
+        MultiprocessPreferences.getReader(app).edit()
+                .putInt("min_int", Integer.MIN_VALUE).putInt("max_int", Integer.MAX_VALUE)
+                .putLong("min_long", Long.MIN_VALUE).putLong("max_long", Long.MAX_VALUE)
+                .putLong("negative_long", -1L)
+                .apply();
+        // The signs and the highest bits must survive the trip through the provider.
+        assertEquals(Integer.MIN_VALUE, other.getInt("min_int", 0));
+        assertEquals(Integer.MAX_VALUE, other.getInt("max_int", 0));
+        assertEquals(Long.MIN_VALUE, other.getLong("min_long", 0L));
+        assertEquals(Long.MAX_VALUE, other.getLong("max_long", 0L));
+        // -1L has every bit set, so any width or sign mix-up changes it.
+        assertEquals(-1L, other.getLong("negative_long", 0L));
     }
 
     @Test
     public void deleteClearsEveryValue() {
+        MultiprocessPreferences.PrefReader other = serviceReader();
         MultiprocessPreferences.getReader(app).edit().putInt("a", 1).putLong("b", 2L).apply();
+        // A value written from the other side is cleared as well.
+        other.edit().putBoolean("c", true).commit();
         // Deleting through one key's URI clears every stored value, not just "a".
         app.getContentResolver().delete(MultiprocessPreferences.buildUri(app, "a", "integer"), null, null);
         assertEquals(0, MultiprocessPreferences.getReader(app).getInt("a", 0));
         assertEquals(0L, MultiprocessPreferences.getReader(app).getLong("b", 0L));
+        assertFalse(other.getBoolean("c", false));
+        // None of them is left in the provider's own store either.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("a"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("b"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("c"));
+        // Writes after the clear are stored and seen again.
+        MultiprocessPreferences.getReader(app).edit().putInt("a", 2).apply();
+        assertEquals(2, other.getInt("a", 0));
     }
 
     @Test
